The broadcast receiver acts on input it should leave alone. Whenever any app on the device is updated, it refreshes our timeline, although only an update of our own app can be a reason for that. A package-replaced broadcast that names no package triggers the refresh too. A missing intent crashes the receiver, even though the code plainly means to tolerate one. Refresh the timeline only when our own package was replaced, and ignore a missing intent quietly. Push must still start after every package-replaced broadcast, as it does today.

The package-replaced branch in onReceive looks only at the action string. Once the action equals android.intent.action.PACKAGE_REPLACED, it hands a TimelineRefreshTask to ThreadPoolManager with no further question. Android sends that action for each package that is updated and puts the name of the package in the intent's data, as a URI with the scheme package. The branch never reads that data, so it cannot tell our own update from anybody else's.

The other gap is at the top of the method. The condition tests intent != null, but the line before it has already called intent.getAction(). With a null intent the method throws a NullPointerException before the test is reached, so the test protects nothing. The platform does not normally deliver a null intent, but a direct call can, and the existing condition shows that this case is supposed to be harmless. Moving the test ahead of the first use makes it mean what it says.

Take an intent with the package-replaced action and the data package:com.example.game, received while context.getPackageName() is com.example.messenger. Today a TimelineRefreshTask is queued and then PushManager starts. With the new condition the scheme matches, com.example.game is compared with com.example.messenger, the result is false, no task is queued, and PushManager.getInstance().start(context, false) still runs. With the data package:com.example.messenger both things happen, just as they do now.

I considered returning early for a foreign package, which would also skip the push start. That goes too far. The start call after the branches is reached for any package update today, and an update of another app may well serve as a welcome occasion to bring push back up. Only the refresh depends on which package changed, so only the refresh goes behind the condition. Switching to the platform's action for one's own replacement would be another route, but it probably needs a change in the manifest as well, and it would lose that push start for other apps.

The data needs care, since it can be absent or odd. I put the decision in a small private static method, isOwnPackage, which takes the context and the Uri. A null Uri gives false, and so does a scheme other than package. The comparison is called on context.getPackageName(), so a null scheme-specific part also gives false instead of throwing. The comparison is exact, which matters for names such as com.example.messenger.beta, where a prefix test would wrongly accept a different app.

For the missing intent I return straight away, before any state is touched. An intent whose action is null keeps its present outcome: the remaining action != null condition skips the whole body, and nothing is started. Both cases therefore end the same way. The action comparisons inside the body need no change, because action is known to be non-null there.

Little else has to move. Uri needs an import, and the comment at the top of the file should mention the narrower refresh and the ignored broadcasts, because it is where the receiver's rules are summed up. TimelineRefreshTask takes a SystemBroadcastReceiver in its constructor and still gets this, so it is unaffected. What the task does when it runs is probably a network fetch, which would make the needless runs costly, but the condition is right whatever the cost.

A test should send the package-replaced action with our own package, with another package, with a name that merely begins with ours, with no data, and with a different scheme. Only the first may queue a refresh, and all five must start push. Two more cases belong beside them: a null intent and an intent without an action, both of which must return without an exception and without starting push.

@@ -3,6 +3,8 @@
  * starting push through PushManager. Connectivity changes, and every action without an early
  * return, end in PushManager.start(context, false). A locale change returns without starting push,
  * and the first GTALK_CONNECTED that meets its conditions calls start(false) instead.
+ * PACKAGE_REPLACED arrives for every updated package, but refreshes the timeline only when this
+ * application is the one replaced. A missing intent, or one without an action, is ignored.
  */
 package jp.quatenex.line.barato.service.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import jp.quatenex.line.barato.service.LocaleUpdater;
 import jp.quatenex.line.barato.util.ExecutorType;
@@ -31,8 +34,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without an intent there is nothing to react to: no state is touched and push is not
+        // started, the same as for an intent without an action.
+        if (intent == null) {
+            return;
+        }
         String action = intent.getAction();
-        if (intent != null && action != null) {
+        if (action != null) {
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkStateMonitor.getInstance().onConnectivityChanged(intent);
                 NetworkMonitor.getInstance().onReceive(context, intent);
@@ -60,9 +68,25 @@
                 }
             } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
                 ExecutorType type = ExecutorType.BASEACTIVITY;
-                ThreadPoolManager.execute(new TimelineRefreshTask(this));
+                // Other applications being updated is no reason to refresh the timeline, but push
+                // is still started below for them.
+                if (isOwnPackage(context, intent.getData())) {
+                    ThreadPoolManager.execute(new TimelineRefreshTask(this));
+                }
             }
             PushManager.getInstance().start(context, false);
         }
     }
+
+    /**
+     * Tells whether the data of a package broadcast names this application. The data has the form
+     * "package:" followed by the package name. Data that is missing or has another scheme names no
+     * package and therefore never matches.
+     */
+    private static boolean isOwnPackage(Context context, Uri data) {
+        if (data == null || !"package".equals(data.getScheme())) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
 }
